The topic detail list gets out of step with its empty state. When a topic first loads with no recommendations it shows the "no data" image row. If more recommendations then arrive through paging, they appear underneath that image, which is still there. There is also no way to take a single recommendation out of the list, for example after the user deletes a post, so the list has to be rebuilt from scratch. Appending should replace the empty state, and removing one recommendation should bring the empty state back once none are left.

Today the adapter builds its rows in `setData`. There is a `TYPE_HEADER` row when subject info exists, then either one `TYPE_RECOMMEND` row per recommendation or a single `TYPE_NO_DATA` row when the recommend list is null or empty. `appendRecommends` puts new `TYPE_RECOMMEND` rows at the end of `items` without clearing anything. It never looks at what is already there.

That is where the gap is. Suppose the first `setData` call carries subject info and an empty recommend list. The rows become header then no-data, two rows in total. If the activity later calls `appendRecommends` with two recommendations, the present code gives four rows: header, no-data, recommend, recommend. The no-data row still measures half the screen height in `adjustNoDataHeight`, so the user sees a large "no comments" image with real content underneath it. That is plainly wrong. The activity uses both `setData` and `appendRecommends` on the same adapter, so this sequence is reachable whenever the first page is empty and a later load is not.

The second half of the need is removal. The activity already walks `getItems()` looking for `FindFeedItem` data. The only way to drop one row today is to reach into that live list. Doing so bypasses any empty-state logic, and the caller also has to remember to call `notifyDataSetChanged`. If the last recommendation goes, nothing puts the no-data row back, so the list ends up with just a header and no hint that the topic is empty. `setData` would have produced header plus no-data for the same content, so the two paths disagree.

I want one rule that all three entry points share. While the list holds recommendations there is no no-data row. While it holds none, there is exactly one no-data row at the end. `setData` already follows that rule. `appendRecommends` needs to drop the placeholder before adding rows. A new public `removeRecommend(Object)` needs to add the placeholder back when it removes the last recommend row.

For `appendRecommends` I keep the existing guard untouched, so null or empty input still changes nothing and skips the refresh. Only inside the non-empty branch do I call a private `removeNoDataRow` helper before the loop. Dropping the placeholder on an empty append would leave a topic with no rows under its header, which is worse than today. So the removal has to sit inside the branch. The helper scans backwards and removes every `TYPE_NO_DATA` row. Iterating from the end keeps the indices valid while removing. Scanning for all such rows rather than assuming the last position also tidies up any list a caller has edited by hand.

With the new lines, the example above goes header, no-data, then after appending two recommends it becomes header, recommend, recommend: three rows, the same as a single `setData` with both recommendations would have given. When the list already has recommendations, the helper finds nothing to remove, so appending to a header and five recommends still gives header plus seven recommends, exactly as now.

For `removeRecommend` I compare with `equals` against each row's `data`, but only on rows whose `type` is `TYPE_RECOMMEND`. That way a header `Subjectinfo` can never be removed by mistake even if someone passes it in. The callers hold the very objects they took from `getItems()`, so identity matches, and `equals` also serves entity types that override it. Only the first match goes. Removing every equal row could take out duplicates the caller did not mean to touch. A null argument returns false at once instead of scanning, and an object not in the list returns false with no refresh. The method returns a boolean so the activity can tell whether anything happened, for instance to decide whether to update its own counters.

After removing a row, I check whether any recommend rows remain. If none do, I add the no-data row at the end. Then I call `notifyDataSetChanged` once. With header plus one recommend, removing that recommend gives header plus no-data, which matches what `setData` builds for an empty recommend list. With no subject info and one recommend, removal leaves just the no-data row, again matching `setData` for that input. With header plus three recommends, removing the middle one gives header plus two, and no placeholder appears.

To make that check and the activity's own logic simpler, I add a public `getRecommendCount()` beside `getCount()`. It counts only `TYPE_RECOMMEND` rows. `getCount()` keeps returning `items.size()`, because the list view depends on it including the header and no-data rows. The activity today walks `getItems()` and checks each row for `FindFeedItem` data, so a direct count is useful beyond this change. I considered a boolean `hasRecommends`, but a count covers that case and more at the same cost.

An alternative the code hints at is to have `appendRecommends` and removal simply rebuild everything through `setData`. That would need a full `SubjectEntity` holding every row, and the adapter only stores flattened `SubjectDetailItem`s, not the entity. So the incremental route is the only one that fits. Another option is to filter the no-data row out in `getView` or `getCount`. That would leave `getItemViewType` and `getItem` out of step with what the list sees, and the view recycling keyed on type ids would break. Keeping `items` itself correct is the safer place.

Nothing in `getView` needs to change. The no-data row is still created and resized the same way whenever it is present. The recycle pools still see only type ids 0 to 2, so `getViewTypeCount()` stays at 3. `setData` keeps its behaviour exactly; only its doc comment gains a sentence saying the placeholder stays until `appendRecommends` brings in recommendations. The class header comment names the new removal path and the placeholder swap. The `getItems()` comment warns that direct edits through the live list skip this handling, because the activity does use that list.

The test that unwraps `SubjectDetailItem.data` keeps working, since the item class and its public fields are unchanged. New tests should cover several cases. `setData` with info and an empty list followed by `appendRecommends` with two items should yield three rows, with types header, recommend, recommend. An empty or null append after an empty `setData` should leave header and no-data in place. Removing the only recommendation should give header plus no-data and return true. Removing an object that is not present, a null, or the `Subjectinfo` itself should return false and leave the row count alone. `getRecommendCount()` should report zero for header plus no-data and two for header plus two recommends.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic detail list: a header row with the topic's info, then one row per recommended
- * item, or a single no-data row when there are none. setData replaces the rows and
- * appendRecommends adds more recommendation rows at the end; both notify the list so getView
+ * item, or a single no-data row when there are none. setData replaces the rows,
+ * appendRecommends adds more recommendation rows at the end (dropping the no-data row first) and
+ * removeRecommend takes one recommendation out (bringing the no-data row back when the last one
+ * goes); all of them notify the list so getView
  * redraws. getView creates or reuses a view per row type, fills the header and no-data rows
  * directly, and hands data to any view implementing BindableView. The context must be a
  * CommonActivity because it is cast to one and used for night mode, resources and screen size.
@@ -52,7 +54,8 @@
 
     /**
      * Returns the live list field itself; changes made through it appear on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows added or removed through it directly also skip the no-data row
+     * handling that appendRecommends and removeRecommend do.
      */
     public ArrayList<SubjectDetailItem> getItems() {
         return items;
@@ -61,7 +64,7 @@
     /**
      * A null entity leaves the current rows untouched. Otherwise, info plus 2 recommends gives 3
      * rows (header, then two recommend rows); info with no recommends gives the header plus one
-     * TYPE_NO_DATA row.
+     * TYPE_NO_DATA row. That TYPE_NO_DATA row stays until appendRecommends brings in recommends.
      */
     public void setData(SubjectEntity data) {
         if (data != null) {
@@ -84,11 +87,13 @@
 
     /**
      * Adds rows after the existing ones without clearing; null or empty input changes nothing and
-     * skips the refresh.
+     * skips the refresh. When the list currently shows the no-data row, that row is dropped first
+     * so the new recommends do not appear below the empty-state image.
      */
     public void appendRecommends(SubjectEntity data) {
         if (data != null && data.getRecommendsList() != null
                 && data.getRecommendsList().size() > 0) {
+            removeNoDataRow();
             for (int i = 0, len = data.getRecommendsList().size(); i < len; i++) {
                 items.add(new SubjectDetailItem(data.getRecommendsList().get(i), TYPE_RECOMMEND));
             }
@@ -99,6 +104,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts recommend rows only; the header and no-data rows are left out, so header plus
+     * no-data gives 0.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).type == TYPE_RECOMMEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first recommend row whose data equals the given object and refreshes the list.
+     * When that was the last recommend row, a TYPE_NO_DATA row is added at the end, matching what
+     * setData builds for an empty recommend list. Returns true if a row was removed; null, the
+     * header info or an object not in the list changes nothing and skips the refresh.
+     */
+    public boolean removeRecommend(Object recommend) {
+        if (recommend == null) {
+            return false;
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            SubjectDetailItem item = items.get(i);
+            if (item.type == TYPE_RECOMMEND && recommend.equals(item.data)) {
+                items.remove(i);
+                if (getRecommendCount() == 0) {
+                    items.add(new SubjectDetailItem(null, TYPE_NO_DATA));
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +277,18 @@
         }
     }
 
+    /**
+     * Drops every TYPE_NO_DATA row without refreshing; the caller notifies once its own changes
+     * are done. Walks backwards so removals do not shift the rows still to be checked.
+     */
+    private void removeNoDataRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == TYPE_NO_DATA) {
+                items.remove(i);
+            }
+        }
+    }
+
     public class SubjectDetailItem {
         public Object data;
         public int type;
